When the first page of a goods list comes back with a list that contains no items, the shopper gets a blank screen. The "no data" view only appears when the server sends no list at all. An empty first page should show the same view, so shoppers can tell that nothing matched. Empty later pages must leave the goods already loaded alone.

The no-data view is reachable only from the branch taken when getContents() is null. A list that exists but has no items counts as a page with contents, so on page 1 it goes through activity.goodsAdapter.setData(...), or into a freshly built adapter, and the method ends there. Unless an earlier null response has already inflated the view stub and set it as the list's empty view, the user is left with a list of zero rows and no explanation. To the shopper, null and an empty list mean the same thing on a first page.

The tempting shortcut is to send empty lists into the null branch by widening the outer condition. I don't want that, because the contents branch also does the bookkeeping for a successful page: it records the sort and sets hasMore, as the class comment says. An empty result for a new sort is still a valid answer and should keep that treatment. So I leave the branching as it is, and once the adapter has its data I check for size() == 0 together with currentNum == 1. The stub lookup and inflation move into a private showNoDataView(), which both branches call, so the rule about the stub disappearing after its first inflate stays in one place.

Take a page 1 response with an empty list while the adapter holds 20 goods from an earlier request. Today setData receives the empty list and nothing else happens, so the screen goes blank. With the change the adapter is emptied the same way, then the stub is inflated and handed to setEmptyView, which shows it because the adapter has no rows. Now take an empty list for page 3: addAll adds nothing, the page check fails, and the goods on screen stay. Null contents on page 1 still clear the adapter and show the view exactly as now.

Repeated empty results need some thought. GoodsListActivity creates a new callback for each request, so a flag in this class would not survive between loads. The findViewById check already covers it: the second time the stub is gone, the helper does nothing, and the list keeps the empty view it was given. Switching between that view and the rows then depends on the adapter notifying its observers from setData, which it probably does, since the page 1 path makes no notify call of its own. That is worth confirming in GoodListAdapter2.

A test should pin down four cases: an empty first page with no adapter yet, an empty first page replacing existing goods, an empty later page that leaves both goods and view alone, and a non-empty first page after an empty one, where the rows must come back. The class comment needs a sentence too, because it currently ties the no-data view to null contents alone.

@@ -2,8 +2,9 @@
  * Applies one page of goods to GoodsListActivity, using the sort code the request was made with. A
  * page with contents records that sort as the active one, scrolling back to the top if it changed,
  * and sets hasMore. It then builds the adapter, appends to it for pages after the first, or
- * replaces its data on page 1. Null contents show the no-data view only when nothing is worth
- * keeping: no adapter, no adapter data, or a first-page request.
+ * replaces its data on page 1. A first page with an empty list also shows the no-data view. Null
+ * contents show that view only when nothing is worth keeping: no adapter, no adapter data, or a
+ * first-page request.
  */
 package com.dornerex.store.aty.classify;
 
@@ -51,17 +52,28 @@
                     activity.goodsAdapter.setData(goodPageContentList.getContents());
                 }
             }
+            // An empty later page only means the end of the list, so the goods stay on screen.
+            if (goodPageContentList.getContents().size() == 0 && activity.pageInfo.currentNum == 1) {
+                showNoDataView();
+            }
         } else if (activity.goodsAdapter == null || activity.goodsAdapter.getData() == null
                 || activity.pageInfo.currentNum == 1) {
             if (activity.goodsAdapter != null) {
                 activity.goodsAdapter.setData(null);
             }
-            ViewStub viewStub = (ViewStub) activity.findViewById(R.id.vs_show_no_data);
-            // After its first inflate the stub is removed from the hierarchy, so findViewById
-            // returns null and the empty view is not set again.
-            if (viewStub != null) {
-                activity.goodsListView.setEmptyView(viewStub.inflate());
-            }
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Gives the list its no-data view, which the list then shows whenever its adapter is empty.
+     */
+    private void showNoDataView() {
+        ViewStub viewStub = (ViewStub) activity.findViewById(R.id.vs_show_no_data);
+        // After its first inflate the stub is removed from the hierarchy, so findViewById
+        // returns null and the empty view is not set again.
+        if (viewStub != null) {
+            activity.goodsListView.setEmptyView(viewStub.inflate());
         }
     }
 
